Calling a number only works when the CALL_PHONE permission is granted and some app accepts a direct call. A user who refused the permission, or whose device cannot place calls, gets a crash. Opening the app's page in the system settings has the same weakness on devices that lack that page.

In each case the user should land on the nearest screen that still helps: the dialer with the number filled in, or a more general settings screen. If nothing suitable exists, the app must not crash, and the calling screen should be able to react. Existing callers must keep working unchanged.

Both functions hand exactly one intent to the system and assume that it starts. startImplicitIntentToMakePhoneCall builds an ACTION_CALL intent and passes it to startActivity, and its comment puts the permission on the caller. openSettingsScreenForPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivityForResult. When no activity matches, both calls throw ActivityNotFoundException. ACTION_CALL without CALL_PHONE throws SecurityException. Neither function catches anything, so the exception reaches whichever click handler made the call.

The refused permission is the more interesting case, because the platform already has an answer for it. ACTION_DIAL takes the same tel: data, needs no permission, and leaves the last tap to the user. Someone who does not want the app to place calls by itself can therefore still reach the number. So I check CALL_PHONE inside the function and offer ACTION_CALL only when it is granted, with ACTION_DIAL behind it in every case. A caller that holds the permission on a normal phone still gets the direct call first.

For the settings, the documentation of ACTION_APPLICATION_DETAILS_SETTINGS itself warns that a matching activity may not exist. The nearest substitute is the list of applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. After that comes ACTION_SETTINGS, the general entry screen. All three go through startActivityForResult with the same requestCode, so an activity that checks the permission again when the user returns needs no special handling for the substitutes.

The two functions now share one need: try intents in order of preference and stop at the first that starts. I put that in a private helper, startFirstAvailable, which takes the list and a lambda that does the starting, because one function uses startActivity and the other startActivityForResult. I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that would in fact open, and the manifest would then need query entries. The attempt itself gives the reliable answer. The helper catches only that exception, so any other failure still surfaces.

If every candidate fails, the user would tap and see nothing, so the screen needs a way to respond. I add a last parameter, onNoAppFound, which does nothing by default. A Boolean return value would also work, but it is easy to ignore by accident, and it would change the return type that compiled callers link against. With @JvmOverloads the existing two-argument signatures remain for Java callers, and Kotlin callers compile as before. The cost is that a caller which passes no callback now gets silence where it got an ActivityNotFoundException. I accept that, since a crash helps the user less, but any caller that catches this exception today should probably move its handling into the callback.

Take the number 555-0100 on a phone where CALL_PHONE was refused. The present line starts ACTION_CALL with tel:555-0100 and a SecurityException results. With the new code the candidate list holds only ACTION_DIAL with tel:555-0100, and the dialer opens with the number filled in. If the permission is granted but no app handles ACTION_CALL, the first attempt throws ActivityNotFoundException, the helper swallows it, and the dialer intent is tried next.

Take requestCode 42 on a device that has no details page but does have an application list. Today startActivityForResult throws and no screen opens. Afterwards the first candidate fails, the list opens, and the activity gets its result under 42. If all three candidates fail, onNoAppFound runs once and no result should be expected under 42, which the comment has to say.

A few limits remain. checkSelfPermission on the activity needs API level 23, so the module's minimum SDK has to be checked against that. The tel: address is still built with Uri.parse, exactly as now, so how a number is read does not change for any caller. Both comments need rewriting, because the permission is no longer a precondition of the call and the settings function may now open a different screen.

Tests should pin down the order of attempts. With the permission granted, ACTION_CALL starts and ACTION_DIAL does not. With it refused, ACTION_CALL is never attempted. When ACTION_CALL finds no activity, the dialer follows with the same data. For the settings, each of the three screens should be reached when the ones before it are missing, always with the caller's requestCode. In both functions onNoAppFound should run exactly once when everything fails and not at all after a successful start.

@@ -2,9 +2,12 @@
 
 package com.bralenor.common.kt
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -51,10 +54,19 @@
 fun Activity.dismissSoftKeyBordIfAny() = dismissSoftKeyBordIfAny(this)
 
 /**
- * Calls the number; the caller has the CALL_PHONE permission.
+ * Calls the number. Without the CALL_PHONE permission, or where no app takes a direct call, the
+ * dialer opens with the number filled in and the user starts the call. If there is no dialer
+ * either, onNoAppFound runs.
  */
-fun startImplicitIntentToMakePhoneCall(activity: Activity, phoneNumber: String) {
-    activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+@JvmOverloads
+fun startImplicitIntentToMakePhoneCall(activity: Activity, phoneNumber: String, onNoAppFound: () -> Unit = {}) {
+    val number = Uri.parse("tel:$phoneNumber")
+    val call = Intent(Intent.ACTION_CALL, number)
+    val dial = Intent(Intent.ACTION_DIAL, number)
+    val mayCall = activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    val candidates = if (mayCall) listOf(call, dial) else listOf(dial)
+    val started = startFirstAvailable(candidates) { activity.startActivity(it) }
+    if (!started) onNoAppFound()
 }
 
 /**
@@ -68,9 +80,32 @@
 
 /**
  * Opens the app's page in the system settings, where the user can grant a permission that was
- * refused for good; the activity hears back under requestCode.
+ * refused for good; the activity hears back under requestCode. A device without that page shows
+ * the list of apps instead, or else the general settings. If none of them opens, onNoAppFound
+ * runs and no result follows.
  */
-fun openSettingsScreenForPermission(activity: Activity, requestCode: Int) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-    activity.startActivityForResult(intent, requestCode)
+@JvmOverloads
+fun openSettingsScreenForPermission(activity: Activity, requestCode: Int, onNoAppFound: () -> Unit = {}) {
+    val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    val generalSettings = Intent(Settings.ACTION_SETTINGS)
+    val started = startFirstAvailable(listOf(appPage, appList, generalSettings)) {
+        activity.startActivityForResult(it, requestCode)
+    }
+    if (!started) onNoAppFound()
 }
+
+/**
+ * Starts the first of the candidates that the device has an activity for; false when it has none.
+ */
+private fun startFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit): Boolean {
+    for (intent in candidates) {
+        try {
+            start(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing opens this one; the next candidate may still work.
+        }
+    }
+    return false
+}
